The tools tab paints the status bar white with dark icons only once, when the fragment is first set up. If the main screen switches tabs by hiding and showing fragments and another tab restyles the shared window, coming back to Tools leaves that other tab's status bar in place, which can clash with the white header. The tools tab should restore its own status bar look every time it is shown again.

Today `onActivityCreated` does the whole status bar job. On API 23 and up it takes the activity's window, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar colour to `android.R.color.white`, and calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. That window belongs to the hosting activity, not to this fragment. `MainActivity` creates a `ToolsFragment` next to its other tabs and probably moves between them with hide and show transactions. In that case `onActivityCreated` does not run again when the user comes back to Tools. Whatever the last visible tab left on the window stays there.

The fix is to apply the same styling again whenever the fragment comes back into view. For show and hide transactions the natural hook is `onHiddenChanged(boolean hidden)`, and it should act only when `hidden` is false. I move the existing block into one private helper, `applyLightStatusBar`, and call it from both `onActivityCreated` and `onHiddenChanged`, so the two paths cannot drift apart. I am not using `onResume`. Returning from `PuzzleActivity` or the other tool activities does not touch this activity's window, and `onResume` does not fire at all on a show or hide transaction, so it would not fix this case.

The helper does exactly what the old block did. It uses the same version check, the same flag, the same white colour, and it still replaces the decor view's UI flags with the single light-status-bar flag, as the existing comment says. I keep that comment with the moved code. I also add a `getActivity() != null` check to the helper, because `onHiddenChanged` is a new entry point and the window should not be touched if the fragment is somehow detached. On API levels below 23 both paths still do nothing. The header comment at the top of the class describes the status bar behaviour, so it needs to mention re-showing as well.

Two examples. The user is on another tab whose window has, say, a dark status bar without the light flag, and then returns to Tools through a show transaction. Today `onHiddenChanged(false)` is not overridden, so the bar stays dark, and with the dark colour the white header looks wrong. With the change, the helper runs and the bar becomes white with dark icons again. When Tools is hidden, `onHiddenChanged(true)` now reaches the override but does nothing, so the next tab is free to style the window itself.

A test should pin this down. With the fragment found by the "tools" tag, hide it, set a different status bar colour and clear the UI flags on the activity window, then show it again. On API 23 or higher, the window should report a white status bar colour and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's system UI visibility. Hiding the fragment should leave the window unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the tools menu: after binding it hides the back button and sets the title, paints a white
- * status bar with dark icons on API 23 and up, and maps each of six tile views to the activity it
+ * status bar with dark icons on API 23 and up (again each time the fragment is shown after being
+ * hidden, since sibling tabs share the window), and maps each of six tile views to the activity it
  * opens. Three tiles share PuzzleActivity and differ only in the puzzle_type extra: -1, 1 or 2.
  */
 package com.seldano.postermaker.fragment;
@@ -55,9 +56,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        applyLightStatusBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another tab may have restyled the shared window while this one was hidden.
+        if (!hidden) {
+            applyLightStatusBar();
+        }
+    }
+
+    private void applyLightStatusBar() {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, hence the check; setSystemUiVisibility
         // replaces any other UI flags on the decor view with this single one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null) {
             Window window = getActivity().getWindow();
             //设置状态栏
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
